The attachment edit screen accepts Rotate and Done at any moment, whatever the image is doing. Both can be tapped before the picture has loaded, and both can be tapped again while a crop is already running. If the picture cannot be loaded, or no URI was passed, the user is left on a screen with nothing to edit. Rotate and Done should be available, and look available, only while a loaded image is waiting to be edited. With no image to edit, the screen should close as cancelled. Cancel must keep working throughout.

This screen runs two asynchronous operations, the load started by setImageUriAsync and the crop started by croppedImageAsync, but it keeps no record of either. The onClick branches for btn_done_edit and btn_rotate call straight into the CropImageView whenever they are tapped. Nothing in them asks whether there is an image yet, or whether a crop has already been requested.

The load is the weaker side. The crop reports back through onCropImageComplete, but onMain registers no listener for the end of the load, so a failure to read the URI passes unnoticed by the activity. The user then has a crop view without a picture and a Done button that probably does nothing, since there is no bitmap to crop. A missing extra ends in the same place: uriFile is null, null is handed to setImageUriAsync, and the screen stays open.

I want the activity to know which of three situations it is in: loading, ready, or cropping. A small private enum expresses that better than two booleans, because a loading flag and a cropping flag could both be true, which has no meaning here. The screen moves from LOADING to READY when the load succeeds, and from READY to CROPPING when Done is accepted. It never needs to go back, because onCropImageComplete finishes the activity when the crop yields no URI and is otherwise where the result is returned.

CropImageView already offers OnSetImageUriCompleteListener, whose callback receives the URI and a nullable error, so I can implement it on the activity just as the crop listener is implemented. It has to be registered before setImageUriAsync is called. On an error the activity finishes without setting a result, which the caller receives as RESULT_CANCELED. That matches what a crop with no URI does today, so ChatAttachmentActivity gets no new kind of outcome to handle. Showing an error message instead would need new text, and the user could still do nothing on this screen except leave.

For the missing extra, I finish in onMain before any load starts. Take an intent without EXTRA_FILE_URI: today uriFile is null, setImageUriAsync receives null, and the user has to press Cancel on an empty screen. With the new check, the parsed uri is null and the activity finishes at once. For an extra such as "content://media/1", the parsed value still goes to setImageUriAsync as before, only with Rotate and Done disabled until the callback arrives.

Disabling the two buttons is the visible half of the solution. An ImageView does not dim by itself when it is disabled, and the text colour of Done may not depend on the enabled state, so I also lower the alpha to 0.4 and restore it to 1 in READY. Both buttons are handled in one function together with the state, so the state and the appearance cannot drift apart. Cancel is deliberately left out of it: a slow load or crop is exactly when someone may want to leave.

I also check the state inside onClick rather than trusting isEnabled alone. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still be delivered after the view has been disabled. Consider Done followed quickly by Rotate. Today the crop starts and rotateImage(90) then turns the picture on screen, although the returned image probably lacks that turn. With the check, Done sets CROPPING before it calls croppedImageAsync, and the Rotate tap finds a state other than READY and is ignored. A second Done is ignored in the same way, so only one crop is ever requested.

Dragging the crop window during a crop is still possible. I leave that alone, because the crop has probably taken its coordinates when it starts and the screen closes when it completes. The extra key and the RESULT_OK path are untouched, so a successful edit returns the same thing as before. The comment at the top of the file does need to mention the two new ways the screen can end, and when Rotate and Done respond.

A test should pin down the transitions. Launching without the extra should finish with RESULT_CANCELED, and so should launching with a URI that cannot be read. With a readable image, Rotate and Done should be disabled until onSetImageUriComplete arrives with a null error, and enabled afterwards. After Done, both should be disabled again while Cancel stays enabled, and further calls to onClick for either button should not reach the CropImageView. A normal rotate and crop should still return a URI string under EXTRA_FILE_URI.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and crop one image, given as a URI string in EXTRA_FILE_URI, and returns
  * the cropped image's URI string under the same key with RESULT_OK. Done starts an asynchronous
- * crop whose result arrives in onCropImageComplete. Cancel, or a crop with no URI, ends the screen
- * without setting a result, which the caller receives as RESULT_CANCELED.
+ * crop whose result arrives in onCropImageComplete. Rotate and Done respond only while a loaded
+ * image is waiting to be edited. Cancel, a missing URI, an image that cannot be loaded, or a crop
+ * with no URI ends the screen without setting a result, which the caller receives as
+ * RESULT_CANCELED.
  */
 package nozero.apps1.ui.counseling
 
@@ -17,13 +19,18 @@
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
 
-class ChatAttachmentEditActivity : BaseActivity(), View.OnClickListener, CropImageView.OnCropImageCompleteListener {
+class ChatAttachmentEditActivity : BaseActivity(), View.OnClickListener,
+    CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     companion object {
         const val EXTRA_FILE_URI = "EXTRA_FILE_URI"
     }
 
     override fun getLayout(): Int = R.layout.activity_chat_attachment_edit
 
+    /** Rotate and Done work only in READY; Cancel works in every state. */
+    private enum class EditState { LOADING, READY, CROPPING }
+
+    private var editState = EditState.LOADING
     private var uriFile: String? = null
 
     override fun onMain(savedInstanceState: Bundle?) {
@@ -33,13 +40,18 @@
         findViewById<CropImageView>(R.id.crop_image).isAutoZoomEnabled = true
 
         uriFile = intent.getStringExtra(EXTRA_FILE_URI)
-        findViewById<CropImageView>(R.id.crop_image).setImageUriAsync(
-            if (uriFile != null) Uri.parse(
-                uriFile
-            ) else null
-        )
+        val uri = uriFile?.let { Uri.parse(it) }
+        if (uri == null) {
+            finish()
+            return
+        }
 
         setOnClick()
+        showState(EditState.LOADING)
+        // Must be set before the load starts, because setImageUriAsync reports its outcome only
+        // through this listener.
+        findViewById<CropImageView>(R.id.crop_image).setOnSetImageUriCompleteListener(this)
+        findViewById<CropImageView>(R.id.crop_image).setImageUriAsync(uri)
     }
 
     /**
@@ -56,6 +68,23 @@
         findViewById<ImageView>(R.id.btn_rotate).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_cancel_edit).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_done_edit).setOnClickListener(this)
+    }
+
+    /** Records the state and makes Rotate and Done look and act available only in READY. */
+    private fun showState(state: EditState) {
+        editState = state
+        listOf<View>(findViewById(R.id.btn_rotate), findViewById(R.id.btn_done_edit)).forEach {
+            it.isEnabled = state == EditState.READY
+            it.alpha = if (state == EditState.READY) 1f else 0.4f
+        }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error != null) {
+            finish()
+            return
+        }
+        showState(EditState.READY)
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
@@ -75,9 +104,13 @@
                 onBackPressed()
             }
             R.id.btn_done_edit -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (editState != EditState.READY) return
+                showState(EditState.CROPPING)
                 findViewById<CropImageView>(R.id.crop_image).croppedImageAsync()
             }
             R.id.btn_rotate -> {
+                if (editState != EditState.READY) return
                 // Each tap turns the image a further 90 degrees, so four taps bring it back to
                 // where it started.
                 findViewById<CropImageView>(R.id.crop_image).rotateImage(90)
